The loading spinner's four pulsing dots all sit to the left, above, below or lower right of the centre. Nothing sits in the upper-right quarter, so the sweeping line passes through a long silent stretch on every turn. Add a dot there so the pulses come at a steadier rhythm.

The indicator builds one static ring, one rotating line, and four `SlammingCircle`s. Each circle's centre fixes the angle at which the line sets it off. `SlammingCircle` probably takes that angle from the offset to the line's start at (0.5, 0.5), with screen y negated to match `RotatingLine`. Working the offsets through gives these trigger angles, measured counter-clockwise from the right. Circle 3 at (0.47, 0.3) sits near 98°. Circle 2 at (0.33, 0.55) sits near 196°. Circle 1 at (0.45, 0.74) sits near 258°. Circle 4 at (0.64, 0.6) sits near 324°.

The line turns clockwise at π per step unit. It therefore passes 324°, 258°, 196° and 98°, and then has to cover the 134° from 98° back down to 324°, through 0°, before anything pulses again. That gap is about twice the shortest of the other gaps, which run from 62° to 98°. At the default step of one second, the spinner goes still for roughly 0.74 s of every two-second turn.

I add a fifth circle instead of moving the existing four. The existing placements already give an uneven, hand-tuned look that the constants clearly aim for, and one more point in the empty quarter is the smallest change that closes the gap. The new centre is (0.65, 0.37). Its offset of (0.15, -0.13) gives a trigger angle near 41°, which splits the 134° stretch into roughly 57° and 77°. Its distance from the centre is about 0.2, comfortably inside the 0.31 line length, so the line actually sweeps across it. Radius 0.02, max radius 0.03 (1.5 times, per the documented rule), line width 1 and duration 0.2 follow the pattern of the other four, and the new constants sit with theirs.

The circle is built alongside the others with the same `rotatingLine` and `this`, so it also queues fading rings. It is added after `c4`. That keeps the established draw order: ring, line, then circles, with fading rings still drawn last. The header comment and the Javadoc on `createSlammingCircles` both say "four", so I change them to five. The public fading constants that `SlammingCircle` reads stay untouched. A test should check that the view now holds seven initial animations and that a full turn of the line fires five pulses.

@@ -1,6 +1,6 @@
 /*
  * Builds a loading spinner on the generic animation view: a static ring, a line rotating about the
- * centre, and four small filled circles placed around it. Each circle watches the line and, when
+ * centre, and five small filled circles placed around it. Each circle watches the line and, when
  * the line sweeps across its angle, pulses larger and queues a fading ring through
  * addLazyAnimation. All parts use the primary color resource and take positions as fractions of
  * the view, which become pixels on the first draw.
@@ -133,6 +133,22 @@
     private static final double SLAMMING_CIRCLE_4_MAX_RADIUS_COEF = 0.036;
 
     private static final double SLAMMING_CIRCLE_4_ANIMATION_DURATION = 0.2;
+
+    /**
+     * The fifth circle fills the upper-right quarter, which the other four leave empty, so the
+     * line never sweeps a long stretch without a pulse.
+     */
+    private static final float SLAMMING_CIRCLE_5_LINE_WIDTH = 1;
+
+    private static final double SLAMMING_CIRCLE_5_CENTER_X_COEF = 0.65;
+
+    private static final double SLAMMING_CIRCLE_5_CENTER_Y_COEF = 0.37;
+
+    private static final double SLAMMING_CIRCLE_5_RADIUS_COEF = 0.02;
+
+    private static final double SLAMMING_CIRCLE_5_MAX_RADIUS_COEF = 0.03;
+
+    private static final double SLAMMING_CIRCLE_5_ANIMATION_DURATION = 0.2;
 
     private int primaryColor;
 
@@ -184,7 +200,7 @@
     }
 
     /**
-     * All four circles share one line instance and this view, so each can test the line's sweep
+     * All five circles share one line instance and this view, so each can test the line's sweep
      * and queue fading rings here.
      */
     private void createSlammingCircles(RotatingLine rotatingLine) {
@@ -208,10 +224,16 @@
                 SLAMMING_CIRCLE_4_RADIUS_COEF, SLAMMING_CIRCLE_4_CENTER_X_COEF,
                 SLAMMING_CIRCLE_4_CENTER_Y_COEF, SLAMMING_CIRCLE_4_MAX_RADIUS_COEF,
                 SLAMMING_CIRCLE_4_ANIMATION_DURATION, rotatingLine, this);
+        SlammingCircle c5 = new SlammingCircle(
+                primaryColor, SLAMMING_CIRCLE_5_LINE_WIDTH,
+                SLAMMING_CIRCLE_5_RADIUS_COEF, SLAMMING_CIRCLE_5_CENTER_X_COEF,
+                SLAMMING_CIRCLE_5_CENTER_Y_COEF, SLAMMING_CIRCLE_5_MAX_RADIUS_COEF,
+                SLAMMING_CIRCLE_5_ANIMATION_DURATION, rotatingLine, this);
         addAnimation(c1);
         addAnimation(c2);
         addAnimation(c3);
         addAnimation(c4);
+        addAnimation(c5);
     }
 
 }
